Enabling a track and moving it up one position are two separate operations today. Each runs in its own transaction, so a caller that wants both ends up with two transactions. Between them the track is enabled but not yet moved. If enabling stops early (missing track, slide or row), the second call still promotes a track that was never enabled.

We want a single request that enables a track and then promotes it, atomically. The promote should happen only when the enable actually went through.

Plain enable and plain promote should behave exactly as they do now.

The runnable switches on `kind`. Case 0 enables the track. It looks up the track and its slide, and for a video slide it also looks up the row and may move the video flag before it calls `trackDao.enable`. Every other value falls into `default`, which swaps the track's position with the track returned by `getByRowAndPosition`. The two coroutines build the task with 0 and 1 and hand it to `runInTransaction`. So each coroutine gets one transaction and one operation.

The gap is that "enable this track and put it one place higher" needs two tasks, and therefore two transactions. Nothing ties the second one to the first. The enable branch can stop in several ways, each with only a warning: no track, no slide, or a video slide whose row is missing, which is the `return`. A separately queued promote still runs after any of these. Between the two transactions, an observer also sees a track that is enabled but not yet moved.

I want a third kind that runs the enable path and then, only on the path that reaches `trackDao.enable(trackId)`, runs the promote path in the same `run()`. That puts both inside the one `runInTransaction` call the coroutine already makes.

The enable branch already has the right shape for this. Every failure exits through the warning `if` arms and `break`, or through the early `return`. The one success path ends at `trackDao.enable(trackId)`. So I can put the new kind on the same case label as 0 and add one check right after the enable call. That check is reached exactly when the enable went through, with no success flag to track. The alternative the code seems to invite is pulling the whole enable branch into a method that returns a boolean. That would re-indent about forty lines for no gain in behaviour, so I leave it inline.

The promote branch has to be callable from two places now: `default` and the new check. I move its body unchanged into a private `promoteTrackPosition(int)` and have `default` call it with `this.trackId`. The variable names, the warning text "promoteTrackPosition no track with trackId: ", the argument order to `getByRowAndPosition`, and the order of the two `update` calls all stay as they are. The method reloads the track through `trackDao.get`, so in the combined case it reads the row just enabled, inside the same transaction.

Case labels need compile-time constants. Rather than scatter literals, I add `KIND_ENABLE = 0`, `KIND_PROMOTE = 1` and `KIND_ENABLE_AND_PROMOTE = 2` as public static finals. The values for 0 and 1 match what the coroutines pass today, so `new TrackTask(playlistRepository, this.trackId, 0)` and `..., 1)` compile and behave the same. I leave the coroutines passing literals; switching them to the constants is optional and outside this class. The comment on `kind`, the class header and the constructor javadoc all describe only two kinds, so each gets updated to mention the third.

There is one real behaviour change. Today `kind == 2` lands in `default` and only promotes. After the change it enables and then promotes. The only callers pass 0 and 1, so nothing relies on 2 meaning "promote". Any other non-zero value still promotes, and the `kind` comment will say so.

Here are two examples. Take a track with id 7 on a non-video slide, constructed with kind 2, where `getByRowAndPosition` returns a track at position 2. Under the present lines, `default` runs: that track is written with position 3, track 7 with position 2, and track 7 is never enabled. Under the new lines, `trackDao.enable(7)` runs first, then the same two updates in the same order. Now take a video track whose `rowDao.get(track.rowNumber)` returns null, with kind 2. Today it is promoted anyway. With the change, the warning "enableTrack no row with number …" is logged, the `return` leaves `run()`, and neither enable nor promote happens. The same holds for a missing track or slide: the enable warning is logged, `break` ends the case, and the promote warning is never reached.

For a video track whose row is not yet the video row, the combined kind still clears the old video row, sets the flag on this row, enables the track, and then promotes it. All of this happens in one transaction, so a failure in the promote's updates would roll back the flag move as well. I think that is the right outcome for a single request.

A test should pin down four things. Kind 2 on a healthy non-video track calls `enable` and then the two `update` calls in their existing order. Kind 2 with a missing row, slide or track makes no `update` calls. Kinds 0 and 1 produce exactly the same DAO calls as before. An unknown kind such as 5 still only promotes.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either enables a track or swaps positions for a promoted track, chosen by kind;
- * the enable and promote coroutines run it inside runInTransaction. Enabling walks from the track
+ * the enable and promote coroutines run it inside runInTransaction. A third kind enables the track
+ * and, only if enabling went through, promotes it in the same run. Enabling walks from the track
  * to its slide and, for a video slide, on to its row, logging a warning and stopping wherever a
  * lookup comes back null. A video track also makes its row the video row, first disabling video
  * slides on the previous video row. Promoting writes two tracks in a fixed order.
@@ -14,7 +15,15 @@
 import timber.log.Timber;
 
 public final class TrackTask implements Runnable {
-    // 0: enable the track, otherwise: move the track one position up
+    /** Enables the track. */
+    public static final int KIND_ENABLE = 0;
+    /** Moves the track one position up. */
+    public static final int KIND_PROMOTE = 1;
+    /** Enables the track and, if that went through, moves it one position up in the same run. */
+    public static final int KIND_ENABLE_AND_PROMOTE = 2;
+
+    // KIND_ENABLE: enable the track, KIND_ENABLE_AND_PROMOTE: enable it and then move it one
+    // position up, otherwise: move the track one position up
     public final int kind;
     public final int trackId;
     public final PlaylistRepository repository;
@@ -22,7 +31,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLE:
+            case KIND_ENABLE_AND_PROMOTE:
                 PlaylistRepository playlistRepository = this.repository;
                 int trackId = this.trackId;
                 // A null track or slide stops this branch with a warning and no write, so the
@@ -67,34 +77,46 @@
                         // Reached for a non-video slide, or for a video slide whose row already
                         // held the flag or has just been given it.
                         playlistRepository.trackDao.enable(trackId);
+                        // Only reached once the track is enabled, so a warning above never leads
+                        // to a promote.
+                        if (this.kind == KIND_ENABLE_AND_PROMOTE) {
+                            promoteTrackPosition(trackId);
+                        }
                     }
                 }
                 break;
             default:
-                PlaylistRepository playlistRepository2 = this.repository;
-                int promotedId = this.trackId;
-                TrackEntity promoted = playlistRepository2.trackDao.get(promotedId);
-                if (promoted == null) {
-                    Timber.w("promoteTrackPosition no track with trackId: " + promotedId);
-                } else {
-                    // Arguments go in as promoted.position, then promoted.rowNumber; if nothing
-                    // matches, neither update is made.
-                    TrackEntity byRowAndPosition = playlistRepository2.trackDao.getByRowAndPosition(promoted.position, promoted.rowNumber);
-                    if (byRowAndPosition != null) {
-                        // The found track is written first, with its position plus 1 (for example
-                        // 2 becomes 3), and then promoted is written with
-                        // byRowAndPosition.position.
-                        playlistRepository2.trackDao.update(TrackEntity.withPosition(byRowAndPosition, byRowAndPosition.position + 1));
-                        playlistRepository2.trackDao.update(TrackEntity.withPosition(promoted, byRowAndPosition.position));
-                    }
-                }
+                promoteTrackPosition(this.trackId);
                 break;
         }
     }
 
     /**
-     * The arguments are repository, trackId, then kind; the coroutines pass 0 to enable and 1 to
-     * promote.
+     * Moves the track one position up by swapping it with the track found at its row and
+     * position; a missing track logs a warning, and no match means no write.
+     */
+    private void promoteTrackPosition(int promotedId) {
+        PlaylistRepository playlistRepository2 = this.repository;
+        TrackEntity promoted = playlistRepository2.trackDao.get(promotedId);
+        if (promoted == null) {
+            Timber.w("promoteTrackPosition no track with trackId: " + promotedId);
+        } else {
+            // Arguments go in as promoted.position, then promoted.rowNumber; if nothing
+            // matches, neither update is made.
+            TrackEntity byRowAndPosition = playlistRepository2.trackDao.getByRowAndPosition(promoted.position, promoted.rowNumber);
+            if (byRowAndPosition != null) {
+                // The found track is written first, with its position plus 1 (for example
+                // 2 becomes 3), and then promoted is written with
+                // byRowAndPosition.position.
+                playlistRepository2.trackDao.update(TrackEntity.withPosition(byRowAndPosition, byRowAndPosition.position + 1));
+                playlistRepository2.trackDao.update(TrackEntity.withPosition(promoted, byRowAndPosition.position));
+            }
+        }
+    }
+
+    /**
+     * The arguments are repository, trackId, then kind; the coroutines pass KIND_ENABLE (0) to
+     * enable and KIND_PROMOTE (1) to promote, and KIND_ENABLE_AND_PROMOTE (2) does both in one run.
      */
     public TrackTask(PlaylistRepository playlistRepository, int trackId, int kind) {
         this.kind = kind;
